The ranking fragment spells out the same steps again and again: each of the five rank types sets its own title and column labels, then repeats the choice between cached list and new request once per city type. The reply handling for the jal ranking repeats itself in the same way, with four near-identical branches. A small correction has to be made in many spots, and one missed copy would show the wrong list. Please restructure this so each rank type states only what is particular to it. Titles, labels, visible lists, requests and sorting must all stay exactly as they are.

The view setup in onCreateView is a switch on rankType, and every case does the same three things by hand. It writes the title and the column labels, it sets sortMode, and then it decides between a cached list and a request. That last decision is a nested if: first on cityType, then on whether the list for that city is non-null and non-empty. So each rank type carries two copies of the check and two copies of the request, and the five types together carry ten of each.

What differs between the types is small. It is the title string, the texts of the labels, the value of sortMode, the pair of lists, the request to start and, for types 3 and 4, a requestType. All of that drowns in the repeated branches. Types 3 and 4 are the clearest case: they differ only in requestType and in reading the jplCity or the jplYesterdayCity lists, yet each takes about twenty lines, and each assigns requestType twice with the same value.

The risk is a copying mistake. If one branch names the City1 list where it should name the City2 list, nothing fails to compile and the fragment quietly shows the ranking for the wrong city type. I find no such mistake in the present branches, so this is not a bug fix. It is about making that slip hard to commit and easy to notice.

The callback in requestJalData has the same shape. It branches on sortMode being "0" or "2", and inside each on cityType being 1 or not, which makes four blocks. Each block creates a new list, copies the parsed rows into it, and passes it to the adapter. The only real differences are which of jalCity1 and jalCity2 receives the rows, and whether they are sorted before display.

I want two small private helpers for the view setup. bindHeader takes the title resource and the two label texts. showCached takes the pair of lists for a rank type, picks one by cityType, and hands it to the adapter when it has rows; its boolean result tells the case whether a request is still needed. Each case then reads as a header, a sort mode, a pair of lists and a request, which is precisely the information that belongs to the type.

I considered separate lookups instead, one that returns the cached list for the current rankType and one that starts the matching request. That would shorten onCreateView further, but it would spread each type over three switches that have to agree with each other. Someone adding a sixth type would have to find all three. Keeping one case per type, with its pair of lists beside its request, is easier to check at a glance.

A table or an enum of rank types is another possibility, but the requests do not fit it well. Type 0 calls the fragment's own requestJalData, types 1 and 2 build different request objects, and types 3 and 4 also pass requestType. Folding that into a table would need an object per request just to defer it, which is heavier than an ordinary if in each case.

The left label needs care. Type 0 hides it with View.GONE and never sets its text, while the other types set the text and leave its visibility alone. bindHeader keeps exactly that: a null left text hides the label, and any other text is simply set. I deliberately do not force the label to VISIBLE in the second branch, because today's code does not do so and the layout should keep its say.

Order matters for sortMode. showCached passes it to the adapter along with the list, so every case has to assign it before the call, and the requests rely on it later as well. YangChenRankHandler reads sortMode, cityType and requestType from the fragment, together with the jsl and jpl lists and the adapter. Those fields therefore stay public with their present names, and requestType is still set before the jpl request starts.

As an example, take rankType 4 with cityType 1 and three rows in jplYesterdayCity1. Today the outer if selects the first branch, the size check passes, and the adapter receives those three rows with mode "1"; with the helper, showCached picks the same list, gives it to the adapter with "1" and returns true, so no request starts. If that list is null or empty, today's else branch sends the jpl request with requestType 2. Under the new code showCached returns false and the same request goes out once.

For the reply, take rankType 0 with cityType 2 and totals "7", "15.5" and "2". Today sortMode is "2", so the rows are copied into a new jalCity2, sorted to 15.5, 7, 2 and shown. In the new form the list built from the parsed array becomes jalCity2 directly, is sorted in place, and is shown with the same mode. The second copy served no purpose, since that list is already a fresh ArrayList that belongs only to this reply.

Two details of the callback are worth preserving. Any mode other than "0" or "2" drops the reply today without touching cache or adapter, so a single condition around the whole block keeps that. I also store the list before sorting it, because the present code assigns the field first: if sorting throws on a total that is not a number, the field holds the new rows afterwards in both versions, and the adapter is not called.

An unknown rankType matches no case today, so the fragment shows an empty list and starts nothing. Because the helpers are only called from inside the cases, that remains true without any special handling. A cityType other than 1, including 0, still selects the second list of each pair, both in showCached and in the callback, and the comment on the list fields can say that the lists come in such pairs.

A test should go through all five rank types with cityType 1 and 2, once with the matching list filled and once with it empty, and check the labels, the list and mode given to the adapter, and which request starts. Filling only the other city's list is the most useful variation, since it catches a swapped pair. For the callback it should pin mode "0" keeping the reply's order, mode "2" sorting it, mode "1" leaving everything alone, and a second reply replacing the first rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list in a fragment, chosen by the "rank_type" and "city_type" arguments, which
  * the caller must supply since the class has no factory method. onCreateView sets title and labels
- * per rank type and shows a cached list for the city type or requests data. Rank type 0 fetches
+ * per rank type through bindHeader, then shows the cached list for the city type through showCached
+ * or, when there is none, requests data. Rank type 0 fetches
  * through the class's own requestJalData, which parses the reply, stores it in jalCity1 or
  * jalCity2 and sorts it when sortMode is "2". Types 1 to 4 hand the request to request objects
  * given the fragment's handler. The response callback reads sortMode and cityType when it runs, so
@@ -60,7 +61,7 @@
 
     /**
      * Only jalCity1 and jalCity2 are assigned in this class, by requestJalData; the other lists
-     * are only read.
+     * are only read. The lists come in pairs, City1 and City2, and cityType picks one of each pair.
      */
     public List<XunJianRank> jalCity1,jslCity1,jplCity1,jplYesterdayCity1,jalCity2,jslCity2,jplCity2,jplYesterdayCity2;
     List<XunJianRank> rankList = new ArrayList<XunJianRank>();
@@ -105,120 +106,81 @@
             // The only type served by requestJalData; sortMode is set to "2" before the call so
             // the reply is sorted by total.
             case 0:
-                titleView.setText(getString(R.string.str_jal));
-                rightLabel.setText("当月事件");
-                // A single column for this type, so the left label is hidden.
-                leftLabel.setVisibility(View.GONE);
+                // A single column for this type, so there is no left label.
+                bindHeader(R.string.str_jal,null,"当月事件");
                 sortMode = "2";
-                if (cityType == 1){
-                    if (jalCity1 != null && jalCity1.size() > 0){
-                        adapter.setData(jalCity1,sortMode);
-                    }else{
-                        // sortMode and cityType must hold their final values here, since the
-                        // callback reads them later to pick the list and sorting.
-                        requestJalData();
-                    }
-                }else{
-                    if (jalCity2 != null && jalCity2.size() > 0){
-                        adapter.setData(jalCity2,sortMode);
-                    }else{
-                        requestJalData();
-                    }
+                if (!showCached(jalCity1,jalCity2)){
+                    // sortMode and cityType must hold their final values here, since the
+                    // callback reads them later to pick the list and sorting.
+                    requestJalData();
                 }
                 break;
             case 1: //jal
-                titleView.setText(getString(R.string.str_jal));
-                rightLabel.setText("当月事件");
-                leftLabel.setText("上月事件");
+                bindHeader(R.string.str_jal,"上月事件","当月事件");
                 sortMode = "0";
-                if (cityType == 1){
-                    if (jalCity1 != null && jalCity1.size() > 0){
-                        adapter.setData(jalCity1,sortMode);
-                    }else{
-                        // Type 1 keeps sortMode "0" and goes through the request object with the
-                        // handler, not requestJalData.
-                        new JalRankCallback(getActivity(),false,handler).requestJalData();
-                    }
-                }else{
-                    if (jalCity2 != null && jalCity2.size() > 0){
-                        adapter.setData(jalCity2,sortMode);
-                    }else{
-                        new JalRankCallback(getActivity(),false,handler).requestJalData();
-
-                    }
+                if (!showCached(jalCity1,jalCity2)){
+                    // Type 1 keeps sortMode "0" and goes through the request object with the
+                    // handler, not the fragment's own requestJalData.
+                    new JalRankCallback(getActivity(),false,handler).requestJalData();
                 }
                 break;
             case 2:
-                titleView.setText(getString(R.string.str_jsl));
-                rightLabel.setText("当月事件");
-                leftLabel.setText("上月事件");
+                bindHeader(R.string.str_jsl,"上月事件","当月事件");
                 sortMode = "0";
-                if (cityType == 1){
-                    if (jslCity1 != null && jslCity1.size() > 0){
-
-                        adapter.setData(jslCity1,sortMode);
-                    }else{
-                        new JslRankTask(getActivity(),false,handler).requestJslData();
-
-                    }
-                }else{
-                    if (jslCity2 != null && jslCity2.size() > 0){
-                        adapter.setData(jslCity2,sortMode);
-                    }else{
-                        new JslRankTask(getActivity(),false,handler).requestJslData();
-                    }
+                if (!showCached(jslCity1,jslCity2)){
+                    new JslRankTask(getActivity(),false,handler).requestJslData();
                 }
                 break;
             case 3: //jpl
                 // Type 3 asks with request type 1 and checks the jplCity lists; type 4 uses 2 and
                 // the jplYesterday lists.
-                requestType = 1;
-                titleView.setText(getString(R.string.str_jpl));
-                rightLabel.setText("昨日排量");
-                leftLabel.setText("前日排量");
+                bindHeader(R.string.str_jpl,"前日排量","昨日排量");
                 requestType = 1;
                 sortMode = "1";
-                if (cityType == 1){
-                    if (jplCity1 != null && jplCity1.size() > 0){
-                        adapter.setData(jplCity1,sortMode);
-
-                    }else{
-                        new JplRankCallback(getActivity(),false,requestType,handler).requestJplData();
-
-                    }
-                }else{
-                    if (jplCity2 != null && jplCity2.size() > 0){
-                        adapter.setData(jplCity2,sortMode);
-                    }else{
-                        new JplRankCallback(getActivity(),false,requestType,handler).requestJplData();
-                    }
+                if (!showCached(jplCity1,jplCity2)){
+                    new JplRankCallback(getActivity(),false,requestType,handler).requestJplData();
                 }
                 break;
             case 4:// jpl
-                requestType = 2;
-                titleView.setText(getString(R.string.str_jpl));
-                rightLabel.setText("昨日排量");
-                leftLabel.setText("前日排量");
+                bindHeader(R.string.str_jpl,"前日排量","昨日排量");
                 requestType = 2;
                 sortMode = "1";
-                if (cityType == 1){
-                    if (jplYesterdayCity1 != null && jplYesterdayCity1.size() > 0){
-                        adapter.setData(jplYesterdayCity1,sortMode);
-
-                    }else{
-                        new JplRankCallback(getActivity(),false,requestType,handler).requestJplData();
-
-                    }
-                }else{
-                    if (jplYesterdayCity2 != null && jplYesterdayCity2.size() > 0){
-                        adapter.setData(jplYesterdayCity2,sortMode);
-                    }else{
-                        new JplRankCallback(getActivity(),false,requestType,handler).requestJplData();
-                    }
+                if (!showCached(jplYesterdayCity1,jplYesterdayCity2)){
+                    new JplRankCallback(getActivity(),false,requestType,handler).requestJplData();
                 }
                 break;
         }
         return rootView;
+    }
+
+    /**
+     * Sets the title and the column labels. A null leftText hides the left label, for rankings
+     * with a single column.
+     */
+    private void bindHeader(int titleRes,String leftText,String rightText){
+        titleView.setText(getString(titleRes));
+        rightLabel.setText(rightText);
+        if (leftText == null){
+            leftLabel.setVisibility(View.GONE);
+        }else{
+            leftLabel.setText(leftText);
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the current city type, city1List for 1 and city2List for any
+     * other value. sortMode must be set before the call, since it goes to the adapter too.
+     *
+     * @return false if that list is null or empty; nothing is shown then and the caller has to
+     * request the data
+     */
+    private boolean showCached(List<XunJianRank> city1List,List<XunJianRank> city2List){
+        List<XunJianRank> cached = cityType == 1 ? city1List : city2List;
+        if (cached == null || cached.size() == 0){
+            return false;
+        }
+        adapter.setData(cached,sortMode);
+        return true;
     }
 
     /**
@@ -275,32 +237,19 @@
                 List<XunJianRank> list =  new ArrayList<XunJianRank>(Arrays.asList(ranks));
                 // Only modes "0" and "2" store and show the result; any other mode, such as "1",
                 // drops the reply.
-                if ("0".equals(sortMode)){
+                if ("0".equals(sortMode) || "2".equals(sortMode)){
+                    // The new list replaces the previous cache each time, so rows from an
+                    // earlier reply do not pile up.
                     if (cityType == 1){
-                        // A new list replaces the previous cache each time, so rows from an
-                        // earlier reply do not pile up.
-                        jalCity1 = new ArrayList<XunJianRank>();
-                        jalCity1.addAll(list);
-                        adapter.setData(jalCity1,sortMode);
+                        jalCity1 = list;
                     }else{
-                        jalCity2 = new ArrayList<XunJianRank>();
-                        jalCity2.addAll(list);
-                        adapter.setData(jalCity2,sortMode);
+                        jalCity2 = list;
                     }
-                }else if("2".equals(sortMode)){
-                    if (cityType == 1){
-                        jalCity1 = new ArrayList<XunJianRank>();
-                        jalCity1.addAll(list);
-                        // Sorting works in place and returns the same list, so the reassignment
-                        // keeps the object already cached.
-                        jalCity1 = sortByTotalNum(jalCity1);
-                        adapter.setData(jalCity1,sortMode);
-                    }else{
-                        jalCity2 = new ArrayList<XunJianRank>();
-                        jalCity2.addAll(list);
-                        jalCity2 = sortByTotalNum(jalCity2);
-                        adapter.setData(jalCity2,sortMode);
+                    if ("2".equals(sortMode)){
+                        // Sorting works in place, so the list cached above is sorted too.
+                        sortByTotalNum(list);
                     }
+                    adapter.setData(list,sortMode);
                 }
 
             }
